The detail screen shows two comment counts: the one the news list passes in with the item, and a badge that comes later from the server's stored comments. The tests cannot tell these apart. The list count is always 2 when the tests open an item, and the server also stores 2 comments for item 201. A screen that showed the server's number in both places, or the list's number in both, would still pass. The tests should be able to open an item with any list count and check that each view shows its own source.

The helper that every test uses to reach the screen builds a NewsContentBean from a lenient JSON string. That string always contains comment_num:2. The first test then asserts "2" in tv_culmn_num right away, waits for the del_num badge to become visible, and asserts "2" there as well. Its comment says contents/info counts the stored comments of 301, so the server also reports 2 for that item. Both assertions expect the same digit, so the test cannot show where either number comes from.

This is a real gap, not a matter of style. The screen has two independent sources for a comment count. One is the bean handed over by the news list. The other is the server answer that arrives through xUtils and is shown after a delay. A regression could make tv_culmn_num take the server's value, make the badge echo the bean, or let the late server answer overwrite the count next to the comment button. Any of these would still produce "2" and "2" for item 201, so none would be caught.

The cure is to let a test choose the list count and then pick a value that differs from what the server stores. Item 201 is the obvious candidate, because its stored count of 2 for origin 301 is already relied on. If the list says 9, the screen should show "9" in tv_culmn_num at once, and "2" in del_num once the answer is in. I keep the existing open(int id) and make it pass 2 to a new two-argument open(int id, int comments). The string then has comment_num followed by the chosen number. All current callers, such as open(203) in the login test and open(202) in the share test, keep building exactly the bean they build today.

I considered simply changing the literal in the first test's item to another number. That would tie the history and url test to the count question, and it would still give only one fixed number. An overload keeps the default of 2 that the other tests and the data.json comment assume. It also lets a new case ask for whatever count it needs. Because open is private, nothing outside the class depends on it.

The wait for the badge is currently written inline in the first test. It is a loop that moves the main looper 100 ms per round until del_num is visible. The new case needs the same wait, and copying it would duplicate the comment about the 500 ms delay and the clock step. I move it into a small helper, badge(Activity), placed next to waitToast. It performs the same loop, with the same visibility condition and the same 100 ms idle, and then returns the trimmed text of del_num.

The first test then reads assertEquals("2", badge(a)). It still requires the badge to become visible, because the helper waits for that, and it still requires the text "2". No check is dropped. The comment about contents/info moves with the loop, and I reword it in terms of the item's origin_id, since the helper is no longer tied to 301. At the call site a short comment keeps the note that 301 is the origin being counted.

The new case, listCountAndStoredCountAreShownApart, opens item 201 with a list count of 9. It asserts "9" in tv_culmn_num before anything else and "2" from badge(a). After the badge has appeared it asserts "9" in tv_culmn_num again. That last check is what catches a server answer overwriting the list count. By the time badge returns, the answer has been handled and the delayed runnable has run, so a late overwrite would already show.

With today's lines, the closest thing to this case is open(201). It gives a bean with comment_num 2, tv_culmn_num shows "2", and del_num later shows "2". With the new lines, open(201, 9) gives a bean with comment_num 9. The expected outcome is tv_culmn_num "9" immediately, del_num "2" after the wait, and tv_culmn_num still "9" afterwards. The plain open(201) keeps giving the same "2" and "2" as before, because it passes 2 on.

To show that the list count is read per item and not kept from an earlier screen, the case also opens a second item, 207, with a list count of 13, and expects "13" in tv_culmn_num. I deliberately make no claim about the badge for 207. I do not know how many comments data.json stores for origin 307, and the case does not need it. The count next to the comment button is the only thing under test there.

I pick 9 and 13 rather than 0 or a very large number. For those, the screen might hide the count or shorten it to some capped form, and nothing in the visible assertions tells me what it does. Plain one- and two-digit values avoid guessing at formatting, and both differ from the server's 2.

Reopening item 201 in a second test puts it at the head of the history list again. The first test reads only history.get(0) after its own open, and Robolectric gives each test a fresh application and preferences. So the extra open does not disturb the history check.

The file's header describes open as packing an item the way a news list tap does, and lists "counts" among the things checked. I reword it to say that the comment count the list tells is kept apart from the one the server stores. The comment above open still says 2 comments are told by the list. That stays true for the one-argument form, and the new overload gets its own comment saying the list's count does not depend on the server's stored comments.

Nothing outside this class calls these helpers, and the rest of the tests keep their behaviour. The comment, share, back and bridge tests still go through open with the default count of 2. Their expected toasts, intents, extras and urls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives NewsDetailActivity1 under Robolectric against the test server. Each test opens the screen
- * through open, which packs an item the way a news list tap does. The tests then check history,
- * page url and counts, the login-gated comment flow, sharing and back, and the JavaScript bridge
+ * through open, which packs an item the way a news list tap does, with the comment count the list
+ * tells kept apart from the one the server stores. The tests then check history, page url and both
+ * counts, the login-gated comment flow, sharing and back, and the JavaScript bridge
  * that scans, logs in and shows images. Robolectric only records the activities a screen starts,
  * so start builds each recorded intent into a real activity. Answers arrive through xUtils on the
  * main looper, hence TestUtil.waitFor and ShadowToast.
@@ -55,9 +56,15 @@
 
     // News item <id> of data.json (origin_id id+100), with 2 comments told by the list.
     private static NewsDetailActivity1 open(int id) {
+        return open(id, 2);
+    }
+
+    // News item <id> of data.json (origin_id id+100), with <comments> comments told by the list.
+    // The list's count does not depend on the comments the server has stored for the item.
+    private static NewsDetailActivity1 open(int id, int comments) {
         // Gson's lenient parsing accepts the unquoted keys and single quotes. For id 202 this
         // gives origin_id 302, a title ending in 2, and h5 and share pages named 202.
-        String json = "{id:'" + id + "',origin_id:'" + (id + 100) + "',title:'新闻" + (id - 200) + "',comment_num:2,"
+        String json = "{id:'" + id + "',origin_id:'" + (id + 100) + "',title:'新闻" + (id - 200) + "',comment_num:" + comments + ","
                 + "content_urls:{h5:'http://news.example/h5/" + id + ".html',share:'http://news.example/share/" + id + ".html'}}";
         Bundle b = new Bundle();
         b.putSerializable("content", new Gson().fromJson(json, NewsContentBean.class));
@@ -93,6 +100,18 @@
 
     private static void waitToast(String text) {
         TestUtil.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String badge(Activity a) {
+        // contents/info counts the stored comments of the item's origin_id; the badge shows after
+        // a 500 ms delay
+        TestUtil.waitFor(() -> {
+            // Each round moves the clock 100 ms, so once the answer is in, a few rounds cover the
+            // delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return a.findViewById(R.id.del_num).getVisibility() == View.VISIBLE;
+        });
+        return text(a, R.id.del_num);
     }
 
     @Test
@@ -108,14 +127,23 @@
         // one is logged in yet.
         assertTrue(url(a).matches("http://news\\.example/h5/201\\.html\\?token=.*&site_id=7"));
         assertEquals("2", text(a, R.id.tv_culmn_num));
-        // contents/info counts the stored comments of 301; the badge shows after a 500 ms delay
-        TestUtil.waitFor(() -> {
-            // Each round moves the clock 100 ms, so once the answer is in, a few rounds cover the
-            // delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return a.findViewById(R.id.del_num).getVisibility() == View.VISIBLE;
-        });
-        assertEquals("2", text(a, R.id.del_num));
+        // The badge counts the stored comments of 301.
+        assertEquals("2", badge(a));
+    }
+
+    @Test
+    public void listCountAndStoredCountAreShownApart() {
+        // The list tells 9 comments for item 201 while the server has stored 2 for 301. The count
+        // next to the comment button comes from the list at once, the badge from the server.
+        NewsDetailActivity1 a = open(201, 9);
+        assertEquals("9", text(a, R.id.tv_culmn_num));
+        assertEquals("2", badge(a));
+        // The server's answer is in by now and must not overwrite the list's count.
+        assertEquals("9", text(a, R.id.tv_culmn_num));
+
+        // Another item shows its own list count, not one left from the screen before.
+        NewsDetailActivity1 b = open(207, 13);
+        assertEquals("13", text(b, R.id.tv_culmn_num));
     }
 
     @Test
